A get-record response hands back its receipt only as one raw string, which may be missing. Callers that print or show the receipt must each check for a receipt and split it into lines, and handle both CRLF and LF endings. The response should offer both directly.

Today the response keeps `receipt` as a plain `String` and exposes it only through `getReceipt`. Decoding treats the receipt as optional, so `getReceipt` may return null. A non-null receipt is multi-line slip text, and its line endings depend on the terminal. Every consumer that wants to print the slip line by line, or just ask "did we get a receipt?", has to repeat the same null, empty and split logic. They can easily get it wrong, for example by splitting only on `\n` and leaving a trailing `\r` on every line.

I keep the stored field and `getReceipt` exactly as they are, because encode writes that raw value back out and the wire format must not change. Next to them I add two read-only helpers. `hasReceipt` is true only for a non-null, non-empty receipt. `getReceiptLines` returns the receipt split on `\r?\n`. I use the default `String.split` limit on purpose: trailing empty strings are dropped, so a receipt that ends with a newline gives no blank last line. I wrap the result in an unmodifiable list, so callers cannot assume they own a mutable copy. When there is no receipt they get `Collections.emptyList()` rather than null, so a print loop needs no guard.

Some examples of the results:
- A receipt of "SALE\r\nTOTAL 10.00\n" gives ["SALE", "TOTAL 10.00"] and `hasReceipt` is true.
- A receipt decoded as absent, so null, gives an empty list and false.
- An empty string is treated the same as null.
- A receipt with no line break gives a single-element list holding the whole text.
- Blank lines in the middle of the slip, such as "A\n\nB", are kept as empty entries, because they are part of the layout.

The change needs imports for `Arrays`, `Collections` and `List` from `java.util`. Nothing else in the class changes: constructors, decode and encode stay the same, and existing callers that go through decode see no difference. A test should cover mixed CRLF/LF input, a trailing newline, a null receipt, an empty receipt, and that the returned list rejects modification.

@@ -12,6 +12,10 @@
 import com.jalrivio.psconnector.messages.exception.MessageDecodeException;
 import com.jalrivio.psecr.tlv.TLVContainer;
 import com.jalrivio.psecr.tlv.TLVDataContainer;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class GetRecordRsp extends BaseResponse implements Message {
     private final long amount;
@@ -66,6 +70,24 @@
         return receipt;
     }
 
+    /**
+     * Returns true when the response carries a non-empty receipt.
+     */
+    public boolean hasReceipt() {
+        return receipt != null && !receipt.isEmpty();
+    }
+
+    /**
+     * Splits the receipt into lines, accepting both "\r\n" and "\n" endings. Trailing line breaks
+     * produce no extra empty line. Returns an empty list when there is no receipt.
+     */
+    public List<String> getReceiptLines() {
+        if (!hasReceipt()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(receipt.split("\r?\n")));
+    }
+
     public static GetRecordRsp decode(TLVContainer tlvContainer) throws MessageDecodeException {
         TLVDataContainer c = new TLVDataContainer(tlvContainer);
 
